Tapping the cancel text in edit mode should always end edit mode. Today the tracking step that runs first looks up the resource name of the clicked view's id. If that id has no resource name, for example because it was assigned in code, the lookup throws, so the tap crashes the app instead of cancelling. Tracking is a side job and must not cost the user the click. Such a view should be logged under "-1", like a view with no id, with a debug line giving the actual id, and the click should carry on. Named views must be logged as before.

The tracking step turns the clicked view into a name before anything else happens to the click. It reads view.getId(), compares it with View.NO_ID, and for every other value calls view.getResources().getResourceEntryName(id). That comparison is the only protection, and it treats "has an id" as if it meant "has an id with a resource name". On Android these are different things.

An id can be set in code, either from View.generateViewId() or as a plain number, and the resource table then has no entry for it. In that case getResourceEntryName does not return null or an empty string; it throws Resources.NotFoundException. The name is worked out ahead of the log call and the hand-over to the single-click step, so the exception leaves before edit mode can end. Nothing near the lookup catches it, so it most likely escapes the click handler on the main thread and takes the app down.

Two inputs show the difference. Take a view whose id is 1, a typical early value from View.generateViewId(). Under the present lines 1 is not View.NO_ID, the lookup runs and throws, no TRACK line is written and the click is lost. Under the new lines the lookup still throws, but resolveIdName catches it, writes a debug line reading "View id 0x1 has no resource name" and returns "-1", after which the usual TRACK line is logged and the step continues. Take instead a view whose id is declared in a layout as tv_cancel: both versions give "tv_cancel", with no extra line.

I reuse "-1" as the fallback and do not put the number itself in the name. The present comment already defines "-1" as the label for a view without an id, and generated ids can change from one run to the next, so they would make poor tracking keys. The comment after the log says that only resource names containing event_track go on to the tracking filter. "-1" does not contain that text, so a view without a usable name is logged and not forwarded, which is right because there is nothing stable to report. The real id is still useful when someone wonders why a view shows up as "-1", hence the separate debug line in hexadecimal, the form Android tools use for ids.

The other obvious option is to wrap the whole tracking step in a catch for any Throwable. I decide against it. It would also hide real faults in the tracking filter, and it would blur which failures are expected. A missing resource name is a known, harmless condition with a specific exception type, so I catch only Resources.NotFoundException, around the single call that raises it. Checking the id's numeric range up front would be another way, but that relies on how ids are laid out, while the exception is the documented answer to the question being asked.

The lookup moves into a small private static method, since a try block inside the condition-and-log sequence would bury the flow of the tracking step. The View.NO_ID check moves with it, so both ways of ending up with "-1" sit side by side. An id of 0 is covered too: it differs from View.NO_ID and names no resource, so it takes the same fallback.

Two comments need to follow. The opening comment should say that an id without a resource name does not stop the click. The Javadoc on onClickTrackAdvice says flatly that failures become IllegalStateException, which does not fit a lookup failure that is now absorbed, so I narrow it to the steps after tracking. The signature of onClickTrackAdvice stays as it is, and DownloadActivity and FileManagerActivity only open the screen through DownloadTaskActivity.startAction, so they are unaffected.

A test should click through the listener with a view whose id comes from View.generateViewId() and check that nothing is thrown and that edit mode ends. Two companion cases are worth having: a view with no id, logged as "-1" without the extra debug line, and a view with a layout id, logged under its entry name. Successive clicks in such a test should use separate views or be spaced out, because the single-click step probably drops fast repeats.

@@ -1,12 +1,14 @@
 /*
  * Handles the edit-mode cancel click through a chain of advice steps. onClick wraps the call in a
  * join point and hands it to the tracking step, which logs the view and forwards tracked ids to
- * the tracking aspect. The single-click step then drops fast repeat clicks, and only then does
+ * the tracking aspect. A view id without a resource name does not stop the click there. The
+ * single-click step then drops fast repeat clicks, and only then does
  * onClickBody end edit mode. The static block creates the join point once, before any click, and
  * each step passes it on.
  */
 package com.huawei.holosens.ui.home.download;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -113,8 +115,28 @@
 	}
 
 	/**
-	 * Tracking runs before the click filter, so dropped clicks are still logged. Failures become
-	 * IllegalStateException.
+	 * Name under which the tracking step logs the view: the resource entry name of its id, or
+	 * "-1" when the view has no id or its id has no resource name.
+	 */
+	private static String resolveIdName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "-1";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code, such as those from View.generateViewId, are not in the
+			// resource table. That must not cost the user the click.
+			Timber.d("View id 0x%x has no resource name", id);
+			return "-1";
+		}
+	}
+
+	/**
+	 * Tracking runs before the click filter, so dropped clicks are still logged. A view that
+	 * cannot be named is logged under "-1" and its click goes on. Failures in the steps after
+	 * tracking become IllegalStateException.
 	 */
 	private static void onClickTrackAdvice(DownloadTaskActivity$CancelEditClickListener listener, View v, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 		String name = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
@@ -123,9 +145,7 @@
 		Object[] args = proceedingJoinPoint.getArgs();
 		if (args.length >= 1 && args[0] instanceof View) {
 			View view = (View) args[0];
-			int id = view.getId();
-			// A view without an id is logged under "-1".
-			String objIdName = id != View.NO_ID ? view.getResources().getResourceEntryName(id) : "-1";
+			String objIdName = DownloadTaskActivity$CancelEditClickListener.resolveIdName(view);
 			Timber.d("=====TRACK==Point=====: class: %s, %s", name, objIdName);
 			// Only views whose resource name contains event_track go on to the tracking filter;
 			// every click is still logged above.
